The screen tests mostly stop at the first hop. They check that a tap on an all-sessions cell carries the right id. Nothing covers what the opened screen shows. Several taps users rely on have no coverage at all:
- a paper row or the chairman row on a session screen,
- a paper row on an author screen,
- the way back from an author to a paper.

A session reached from the grid is also never checked for its scheduled state. The tests should follow these taps into the screens they open and check what each one shows, so that broken navigation or mismatched ids are caught.

The tests today treat most taps as the end of a story. In the all-sessions test, a tap on row 2 of gridView is checked with assertOpens against SessionActivity and sessionId 6, and the same goes for row 0 of gridView_8 and id 10. The only place where a started intent is turned back into a screen is the scheduling tests, through start(SessionActivity.class, nextStarted()). The paper test taps the third author row and checks only the author id. Nothing taps a row in list_session_paper, session_chairmen_list_view or author_written_list_view, although all three lists are bound and their contents asserted.

That leaves two kinds of gap. First, whole item listeners are untested. If the session screen's paper list stopped opening papers, or passed the list position instead of the paper id, no test would fail. Second, an intent that carries the right id can still lead to a wrong screen. Examples are a screen that reads a different extra key, or a grid whose cells bind one session while the listener looks up another.

I want one small helper that turns "the last thing started" into "the screen it started". It is built on the existing static start(Class, Intent). It takes nextStarted(), checks that the component class name equals the expected screen's name, and starts that screen from the very intent. I keep it an instance method because I have not checked whether nextStarted in AppTestBase is static. The existing tests only call it from instance methods.

Checking the component's class name is deliberate. assertOpens already covers class plus one extra when the id is known. For rows whose id the fixture does not pin, such as paper row 0 of session 2 or the chairman, I would rather not guess an id. Instead I check that the screen the intent produces shows the title the row showed. That ties the row to the screen without inventing fixture facts.

The second helper reads the paper screen's author list and returns the names whose row_author_speaker marker is VISIBLE, joined by '|'. The paper test already checks the marker row by row for paper 3, where only index 1 is visible. The helper lets a navigation test say "the screen reached from the session row marks this person as speaker". That is the link between the session row's row_paper_speaker and the paper screen.

Take session 2's row 1 as an example. It shows "Lower Bounds for Streaming Set Cover|Mr. D. Orlan". The paper test gives that title to paper 3, whose author rows are Mrs. Clara Ventis, Mr. David Orlan and Prof. Alice Norwood, with the marker only on the second. So the tap must open paperId 3, and following it must give the same title and speakers() equal to "Mr. David Orlan". Today none of that is checked.

Row 0, "Faster Approximation for Graph Partitioning|Mrs. C. Ventis", has no pinned id. I assert the followed screen's title text and that its toolbar starts with "Saturday  ", since session 2 is on Saturday. I also assert that the marked speaker is "Mrs. Clara Ventis". That last name is probably the full form of "Mrs. C. Ventis" in the fixture, and it is the one expectation I infer rather than read off existing asserts.

The chairman row of session 2 shows "Prof. Grace Holloway". By the length rule the author tests describe, that name has 20 characters, so the full titled form is too long. The abbreviated "Prof. G. Holloway" has 17 characters. The author screen reached from the chairman row should therefore title itself "Prof. G. Holloway". I follow the intent rather than assert an author id I do not know.

For the author screen, author 1's second written row is "Lower Bounds for Streaming Set Cover", which is paper 3, so that tap must open paperId 3. The first row, "Reasoning about Distributed Protocols", is followed into a paper screen. There I check the title and that the author list contains "Prof. Alice Norwood", the author we came from.

I also want one test that walks the whole loop, because each hop builds its screen from the previous hop's intent:
- session 2 paper row 1 gives paper 3, with its own slot "Saturday  11.15-12.00",
- author row 2 gives author 1, titled "Prof. A. Norwood",
- written row 1 gives paper 3 again, with the same three authors and a visible paper_fab.

Browsing must not schedule anything, so the test ends with scheduledIds() empty. That is why it declares throws Exception like the other tests touching the DAO.

The all-sessions test gets sharpened instead of duplicated. I keep both assertOpens calls, but hold each intent in a local and build a SessionActivity from it. For session 6 the screen must show "Amphi B|Session NCC1|Networks and Cloud Computing 1" in Room, session_code and session_title. Its toolbar must read "Saturday  10.30-12.00": the cell shows 10.30 - 12.00, and gridView holds the day that also contains AC1, which is Saturday. For session 10 the screen must show "Amphi A|Session IT3|Invited Talk: Verified Software at Scale", matching the cell. The day of gridView_8 is not pinned, so I leave its toolbar alone. The comment above the taps grows by the new clause.

One more gap concerns scheduling. The fab icon is only tested on screens started directly with an id. I add a test that stores session 6 before MainActivity starts, taps grid row 2 and follows it. The session screen must show btn_check_v2, and its click must toast "Session removed from your schedule." and empty the schedule. The existing test notes that the fab click starts a new session screen. That new intent is queued before any later tap, so I follow it explicitly and expect btn_plus there. Then I tap gridView_8 row 0 and expect that unscheduled session to show btn_plus too. Without consuming the restart first, nextStarted would hand the restarted screen to the second follow and the test would check the wrong thing.

Edge cases follow from Robolectric's queue of started activities being first in, first out. Every tap or click that starts something must be consumed before the next one is read. The session test therefore taps row 1 twice: once for assertOpens, once for follow. That is cheaper to read than juggling an intent variable across both uses. The intents passed to start keep their extras, which is the whole point of following them rather than rebuilding them from ids.

The header comment gains a sentence saying that navigation tests follow each started intent into the screen it names, so the next reader knows why follow exists. No existing assertion is dropped or loosened. The all-sessions test keeps its ids and adds screen checks. Nothing in the production code or in AppTestBase needs changing, since all calls go through helpers the file already uses or defines.

@@ -3,7 +3,9 @@
  * checking the texts, images and visibility they bind and the intents that taps and buttons start.
  * Helpers read list rows by asking each adapter for a newly bound view, and the expected strings
  * are the texts of the listed views joined by '|'. Schedule tests click the floating button, read
- * the stored ids, then build the next screen from the intent the click started.
+ * the stored ids, then build the next screen from the intent the click started. Navigation tests
+ * follow each started intent into the screen it names, so a chain of taps is checked by what every
+ * screen it reaches shows, not only by the extra the intent carries.
  */
 package misc.conference.miscconference.drawer.allsession;
 
@@ -50,6 +52,16 @@
     }
 
     /**
+     * Takes the intent the last tap or click started, checks that it names screen and starts that
+     * screen from it, so the extras are read exactly as the app passed them.
+     */
+    private View follow(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return start(screen, intent);
+    }
+
+    /**
      * A null convertView makes the adapter inflate and bind a new row for pos.
      */
     private static View row(View root, int listId, int pos) {
@@ -89,6 +101,18 @@
      */
     private static void tap(View root, int listId, int pos) {
         ((AbsListView) root.findViewById(listId)).performItemClick(row(root, listId, pos), pos, pos);
+    }
+
+    /**
+     * Names of the paper author rows whose speaker marker is visible, joined by '|'.
+     */
+    private static String speakers(View root) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ((AbsListView) root.findViewById(R.id.list_paper_authors)).getCount(); i++) {
+            View row = row(root, R.id.list_paper_authors, i);
+            if (row.findViewById(R.id.row_author_speaker).getVisibility() == View.VISIBLE) names.add(text(row, R.id.row_author_name));
+        }
+        return String.join("|", names);
     }
 
     @Test
@@ -106,11 +130,18 @@
         assertEquals(R.drawable.img_amphi4, image(row(v, R.id.gridView, 2), R.id.imageView2));
         assertEquals(R.drawable.img_amphi3, image(row(v, R.id.gridView_8, 0), R.id.imageView2));
         // Row 2 of the first grid is session 6 and row 0 of the second is session 10, so each tap
-        // must open that id.
+        // must open that id, and the screen built from its intent must show the row's session.
         tap(v, R.id.gridView, 2);
-        assertOpens(nextStarted(), SessionActivity.class, "sessionId", 6);
+        Intent six = nextStarted();
+        assertOpens(six, SessionActivity.class, "sessionId", 6);
+        View screen = start(SessionActivity.class, six);
+        assertEquals("Amphi B|Session NCC1|Networks and Cloud Computing 1", text(screen, R.id.Room, R.id.session_code, R.id.session_title));
+        assertEquals("Saturday  10.30-12.00", title(screen, R.id.collapsing_toolbar));
         tap(v, R.id.gridView_8, 0);
-        assertOpens(nextStarted(), SessionActivity.class, "sessionId", 10);
+        Intent ten = nextStarted();
+        assertOpens(ten, SessionActivity.class, "sessionId", 10);
+        assertEquals("Amphi A|Session IT3|Invited Talk: Verified Software at Scale",
+                text(start(SessionActivity.class, ten), R.id.Room, R.id.session_code, R.id.session_title));
     }
 
     @Test
@@ -156,6 +187,52 @@
     }
 
     @Test
+    public void sessionOpenedFromTheGridShowsWhetherItIsScheduled() throws Exception {
+        // Session 6 is stored before the grid is shown, so the screen its row opens must offer
+        // removal; the click restarts the screen, which is followed first and must offer adding.
+        scheduleDao().create(new ScheduleSessions(6));
+        View v = startMain(new Intent(app, MainActivity.class)).getFragmentManager().findFragmentById(R.id.GlobalFrame).getView();
+        tap(v, R.id.gridView, 2);
+        View six = follow(SessionActivity.class);
+        assertEquals(R.drawable.btn_check_v2, image(six, R.id.fab));
+        six.findViewById(R.id.fab).performClick();
+        assertEquals("Session removed from your schedule.", toast());
+        assertEquals(List.of(), scheduledIds());
+        assertEquals(R.drawable.btn_plus, image(follow(SessionActivity.class), R.id.fab));
+        // Session 10 was never stored, so its screen offers adding.
+        tap(v, R.id.gridView_8, 0);
+        assertEquals(R.drawable.btn_plus, image(follow(SessionActivity.class), R.id.fab));
+    }
+
+    @Test
+    public void sessionPaperRowsOpenThePaperTheyList() {
+        View v = start(SessionActivity.class, "sessionId", 2);
+        // Row 1 lists paper 3, so its tap must carry that id, and the screen it opens must show the
+        // same title and mark the row's speaker, Mr. D. Orlan, by his full name.
+        tap(v, R.id.list_session_paper, 1);
+        assertOpens(nextStarted(), PaperActivity.class, "paperId", 3);
+        tap(v, R.id.list_session_paper, 1);
+        View paper = follow(PaperActivity.class);
+        assertEquals("Lower Bounds for Streaming Set Cover", text(paper, R.id.paper_paper));
+        assertEquals("Mr. David Orlan", speakers(paper));
+        // Row 0's paper id is not pinned here; the screen it opens must still show that row's
+        // title, a slot on the session's Saturday, and its speaker.
+        tap(v, R.id.list_session_paper, 0);
+        paper = follow(PaperActivity.class);
+        assertEquals("Faster Approximation for Graph Partitioning", text(paper, R.id.paper_paper));
+        assertTrue(title(paper, R.id.collapsing_toolbar_paper).startsWith("Saturday  "));
+        assertEquals("Mrs. Clara Ventis", speakers(paper));
+    }
+
+    @Test
+    public void sessionChairmanRowOpensThatChairmansScreen() {
+        tap(start(SessionActivity.class, "sessionId", 2), R.id.session_chairmen_list_view, 0);
+        // "Prof. Grace Holloway" has 20 characters, so the author screen shows the abbreviated
+        // titled form, which has 17.
+        assertEquals("Prof. G. Holloway", title(follow(AuthorActivity.class), R.id.collapsing_toolbar_auhtors));
+    }
+
+    @Test
     public void paperShowsItsOwnTimeAbstractAndAuthorsAndOpensLinkAndAuthor() {
         View v = start(PaperActivity.class, "paperId", 3);
         // The toolbar shows the paper's own slot, 11.15-12.00, which lies inside its session's
@@ -201,6 +278,19 @@
     }
 
     @Test
+    public void authorPaperRowsOpenThePaperTheyList() {
+        View v = start(AuthorActivity.class, "authorId", 1);
+        // Row 1 is paper 3; row 0's id is not pinned, so its screen must show the row's title and
+        // list the author it was reached from.
+        tap(v, R.id.author_written_list_view, 1);
+        assertOpens(nextStarted(), PaperActivity.class, "paperId", 3);
+        tap(v, R.id.author_written_list_view, 0);
+        View paper = follow(PaperActivity.class);
+        assertEquals("Reasoning about Distributed Protocols", text(paper, R.id.paper_paper));
+        assertTrue(rows(paper, R.id.list_paper_authors, R.id.row_author_name).contains("Prof. Alice Norwood"));
+    }
+
+    @Test
     public void authorTitleFallsBackByLengthUnder19Characters() {
         // Author 2's full titled name has 16 characters and shows whole; with the longer last
         // name, both the full and the abbreviated titled forms reach at least 19, so the title is
@@ -218,4 +308,23 @@
                 R.id.author_affiliation_text_view, R.id.author_affiliation_value_text_view, R.id.author_affiliation_line_view);
         gone(start(AuthorActivity.class, "authorId", 91), R.id.author_written_text_view, R.id.author_written_list_view); // 91 has no papers
     }
+
+    @Test
+    public void tapsLeadFromSessionThroughPaperAndAuthorBackToThePaper() throws Exception {
+        // Each step starts from the intent the previous tap started, as a user moving through the
+        // screens would: session 2, its paper 3, that paper's author 1, and back to paper 3.
+        tap(start(SessionActivity.class, "sessionId", 2), R.id.list_session_paper, 1);
+        View paper = follow(PaperActivity.class);
+        assertEquals("Saturday  11.15-12.00", title(paper, R.id.collapsing_toolbar_paper));
+        tap(paper, R.id.list_paper_authors, 2);
+        View author = follow(AuthorActivity.class);
+        assertEquals("Prof. A. Norwood", title(author, R.id.collapsing_toolbar_auhtors));
+        tap(author, R.id.author_written_list_view, 1);
+        View back = follow(PaperActivity.class);
+        assertEquals("Lower Bounds for Streaming Set Cover", text(back, R.id.paper_paper));
+        assertEquals(List.of("Mrs. Clara Ventis", "Mr. David Orlan", "Prof. Alice Norwood"), rows(back, R.id.list_paper_authors, R.id.row_author_name));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.paper_fab).getVisibility());
+        // Browsing alone must not schedule anything.
+        assertEquals(List.of(), scheduledIds());
+    }
 }
